The query statistics carry error ratios and average response times next to the counts and totals they come from, yet the class that defines the layout only hands out empty arrays and accepts finished ones. Anyone producing these statistics has to know the formulas, the percent scale and the no-queries case, and repeat them for current and recent values. Let a producer fill in just the counts and totals and have the class work out those ratios and averages, giving zero when there were no queries. This should happen only on request: building statistics from ready values must keep storing them untouched.

QueryStats describes which value sits at which position, and it offers two ways in: the makeEmpty factories return arrays shaped from the tables, and the constructor passes finished arrays straight to the Stats base. Between those two steps the producer is on its own. Some of the rows are not independent, though. The error percentage follows from the error count and the query count, and the average response time follows from the total response time and the query count. Nothing in the comments or the methods says so.

The cost is that the formula lives with whoever fills the arrays. The query evaluation code on the server already does this arithmetic by hand, for the current values and again per element for the recent ones, with its own check for a query count of zero. A second producer would have to rediscover the factor of 100, which row is divided by which, and that check. The class that owns the row ids is the natural owner of these relations too, since they are stated entirely in terms of its own ids.

The obvious shortcut would be to compute the ratios inside the constructor. I decide against it. The constructor is also how statistics read back from XML become an object, and there the percentages and averages arrive as ready values. Recomputing them would silently replace what was received, and it would write into arrays the caller passed in. So the constructor stays a plain hand-over, and its comment now says that the values are taken as given and that deriving is a step to do beforehand.

What I want instead are two static methods beside the factories, fillDerivedStats for the current values and fillDerivedRecentStats for the recent ones. They work in place on the same arrays the factories return, so a producer creates an array, sets counts and totals, calls the method and passes the array on. Returning a new array would be an alternative, but the evaluation code already writes directly into the arrays by id, and in-place filling fits that style without copying.

Both methods need the same division with the same zero case, so I put that in one private helper, perQuery. It returns the total divided by the query count, or 0.0 when the count is zero. Without the check, zero errors over zero queries would be NaN, and a nonzero total over zero queries would be infinity. Neither is useful in a monitoring display, and zero reads naturally for a server that has not answered anything yet. It also means a stale value in a derived row is overwritten rather than left standing.

Take an array with 200 queries, 3 errors and a total response time of 5000 ms. Today the class does nothing with these: the error percentage and the average stay whatever the producer put there, and the constructor stores them so. With the new method the error percentage becomes 300.0 / 200, which is 1.5, and the average becomes 5000.0 / 200, which is 25.0 ms. With 0 queries, 0 errors and 0 ms, both derived rows come out as 0.0.

I multiply the error count by 100 before dividing rather than scaling the quotient. For 7 errors in 100 queries this gives 700.0 / 100, exactly 7.0, whereas dividing first takes the rounded double for 0.07 and multiplies that rounding error along. It is a tiny matter, but it costs nothing and makes exact comparisons in a test reasonable for simple numbers.

The recent values are arrays of arrays, one inner array per row, and each element has its own query count. A quiet slot next to a busy one must therefore be judged separately: query counts of 4 and 0 with error counts of 1 and 0 should give 25.0 and 0.0. The loop runs over the length of the query count row and assumes the other rows are at least that long, which probably holds for anything made by makeEmptyRecentStatsArray, since that factory shapes all the rows together.

I deliberately leave the average load out. On the server it comes from the response time rate, and for recent values it is scaled by the length of the interval, so it cannot be worked out from the rows alone. A method that took the interval as well would drag the aggregator's knowledge into this class. The comments name the load row as one the producer still sets, so nobody expects the new methods to cover it.

No id, row, name or unit moves, so the existing producer, the XML reader and the monitor window go on as before. The server can switch to the new methods separately. A test should pin the 1.5 and 25.0 example, the zero-query case with a stale value already in the derived rows, the mixed recent slots, that inputs and load rows are left alone, and that constructing from arrays with inconsistent ratios does not alter those arrays.

@@ -3,7 +3,9 @@
  * the other holds recent values. Each row has three strings: a short name, a readable title and a
  * unit, where the unit is empty for plain counts. The id constants match each row's position in
  * its table. The constructor and the two empty-array factories hand these same tables to the
- * shared Stats base, so value arrays and rows stay in step.
+ * shared Stats base, so value arrays and rows stay in step. Some rows are ratios of other rows in
+ * the same table. The two fillDerived methods work those out from the counts and totals, for
+ * producers that ask for it.
  */
 package gov.nih.nlm.se3.core.QueryStatsBeans;
 
@@ -19,6 +21,10 @@
     /**
      * Each id equals its row's position in kQueryStatInfo. For example, id 5 is the sixth row,
      * error_percent. Adding or reordering a row means renumbering these ids.
+     *
+     * error_percent and avg_response_time follow from n_errors, total_response_time and
+     * n_queries, see fillDerivedStats. All other rows, avg_load_percent included, have to be
+     * set by the producer.
      */
     public static final int kNActiveQueriesStatId = 0;
     public static final int kMaxNActiveQueriesStatId = 1;
@@ -50,6 +56,9 @@
     /**
      * These ids start again at 0 because they count rows of kQueryRecentStatInfo, a separate
      * table. For example, id 2 is recent_error_percents.
+     *
+     * recent_error_percents and recent_avg_response_times follow from other rows, see
+     * fillDerivedRecentStats. recent_avg_load_percents has to be set by the producer.
      */
     public static final int kNRecentQueriesStatId = 0;
     public static final int kNRecentErrorsStatId = 1;
@@ -73,6 +82,9 @@
     /**
      * inStatValues goes with kQueryStatInfo and inRecentStatValues goes with kQueryRecentStatInfo.
      * The two makeEmpty factories below shape their arrays from those same tables.
+     *
+     * The values are taken as given, ratios and averages included. A producer that has only
+     * counts and totals calls the two fillDerived methods on its arrays first.
      */
     public QueryStats(double[] inStatValues, double[][] inRecentStatValues, int inInterval) {
         super(kQueryStatInfo, inStatValues, kQueryRecentStatInfo, inRecentStatValues, inInterval);
@@ -82,8 +94,41 @@
         return kQueryStatInfo.makeEmptyStatsArray();
     }
 
+    /**
+     * Sets the error percentage and the average response time in ioStatValues from the number of
+     * queries, the number of errors and the total response time found there. Both are 0 if there
+     * were no queries. Other values are left alone.
+     */
+    public static void fillDerivedStats(double[] ioStatValues) {
+        double theNQueries = ioStatValues[kNQueriesStatId];
+        ioStatValues[kErrorPercentStatId] =
+            perQuery(100.0D * ioStatValues[kNErrorsStatId], theNQueries);
+        ioStatValues[kAvgResponseTimeStatId] =
+            perQuery(ioStatValues[kTotalResponseTimeStatId], theNQueries);
+    }
+
     public static double[][] makeEmptyRecentStatsArray() {
         return kQueryRecentStatInfo.makeEmptyRecentStatsArray();
     }
 
+    /**
+     * Does for each element of the recent values what fillDerivedStats does for the current ones.
+     * An element without queries gets 0, whatever its neighbours hold.
+     */
+    public static void fillDerivedRecentStats(double[][] ioRecentStatValues) {
+        double[] theNQueries = ioRecentStatValues[kNRecentQueriesStatId];
+        double[] theNErrors = ioRecentStatValues[kNRecentErrorsStatId];
+        double[] theTotalTimes = ioRecentStatValues[kRecentTotalResponseTimesStatId];
+        for (int i = 0; i < theNQueries.length; i++) {
+            ioRecentStatValues[kRecentErrorPercentsStatId][i] =
+                perQuery(100.0D * theNErrors[i], theNQueries[i]);
+            ioRecentStatValues[kRecentAvgResponseTimesStatId][i] =
+                perQuery(theTotalTimes[i], theNQueries[i]);
+        }
+    }
+
+    private static double perQuery(double inTotal, double inNQueries) {
+        return (inNQueries != 0.0D) ? inTotal / inNQueries : 0.0D;
+    }
+
 }
